The followed-listings screen always opens on its first tab, the second-hand one. A caller that already knows the user wants a rental or a shop/office listing cannot say so, and the user has to switch tabs by hand every time.

Let the code that opens the screen choose which of the tabs is shown first. Callers that express no choice must still land on the second-hand tab. If the requested tab does not exist, for example the shop/office tab while it is switched off, the screen should open on the second-hand tab too.

Today the starting page is fixed. initVariables calls msg_concert_tab.selectTab(0), later assigns the adapter to msg_concert_vp, and does nothing after that to move the pager. A ViewPager that has just received its first adapter sits on item 0, so the second-hand page always comes up. Nothing in this setup consults the launching intent, so a caller has no way to influence it.

The natural channel for the choice is an Intent extra, because the screen is an Activity and its caller already has to build an Intent. I want three named positions, TAB_ES, TAB_CZ and TAB_STORE, with the values 0, 1 and 2. They follow the order in which the fragments go into the list, where the store fragment comes last and only when isShowOffice is true. Because the optional page is at the end, the first two positions mean the same thing whether the flag is set or not. A small newIntent function in the companion object keeps the extra's key in one place. Its tab parameter defaults to TAB_ES, and callers that build the Intent themselves keep working.

The obvious shortcut would be to pass the requested index to the existing selectTab call instead of 0. That is not enough, because the pager has no adapter at that point, and a ViewPager without an adapter ignores a request to change its item. The strip could then be told one thing while the pager stays at 0. I therefore leave that early call selecting the first tab, written as TAB_ES with the same value, and move the pager once its adapter is set. The strip is attached through setupWithViewPager, so it should follow the pager's page change. I pass false for smooth scrolling, since the screen should simply appear on the right page.

The requested position also has to be checked against the pages that really exist. Without a check, asking for TAB_STORE while isShowOffice is false would call setCurrentItem(2, false) on a pager with two pages. ViewPager clamps that to the last item, which is 1, so the user would land on rentals, a category nobody asked for. Falling back to TAB_ES is more predictable. I check against fragments.size rather than the flag, because that is the count the adapter is built from, and the same test also covers negative or oversized values.

Some concrete inputs make this clear. With an extra of TAB_CZ, the present code ignores the value and shows page 0, while the new code finds 1 inside 0 until 2 or 0 until 3 and shows page 1. With TAB_STORE and isShowOffice true, fragments.size is 3 and page 2 opens. With TAB_STORE and isShowOffice false, fragments.size is 2, the position 2 is out of range, and page 0 opens. With no extra, getIntExtra returns TAB_ES, and setCurrentItem(0, false) is a no-op on a pager that is already at item 0.

Recreation after a rotation deserves a thought, because the same Intent is delivered again. The ViewPager saves its current item and restores it after onCreate has finished. initVariables probably runs from the base class's onCreate, so a tab the user switched to by hand should win over the one requested at launch. That order is worth confirming on a device.

The pages themselves need no change. The rental and second-hand fragments cast their activity to MSGConcernActivity and write into its imHouseBean, and that property stays as it is. The starting page only decides which list is seen first, and no fragment is created differently or left out because of it.

A test should launch the activity without an extra and expect current item 0, then with TAB_CZ and expect 1. It should launch with TAB_STORE under both values of the stored flag, expecting 2 and 0, and with an invalid value such as -1, expecting 0. Each case should also check that the selected tab in the strip matches the pager, since those are two separate widgets.

@@ -8,6 +8,7 @@
 package com.veldetix.jijia.activity.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -28,6 +29,27 @@
 import kotlinx.android.synthetic.main.activity_msgconcern.*
 
 class MSGConcernActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Int extra holding the tab to open first, one of the TAB_ values below.
+        const val EXTRA_TAB = "ConcernTab"
+
+        // Positions of the pages. They must match the order in which the fragments are added.
+        const val TAB_ES = 0
+        const val TAB_CZ = 1
+        // Exists only when the office tab is shown.
+        const val TAB_STORE = 2
+
+        /**
+         * Builds the intent that opens this screen on the given tab. If that tab is not shown,
+         * the screen opens on the first one.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ES): Intent {
+            val intent = Intent(context, MSGConcernActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     lateinit var msgConcernESFragment: MSGConcernESFragment
     lateinit var msgConcernCZFragment: MSGConcernCZFragment
     lateinit var msgConcernStoreFragment: MSGConcernStoreFragment
@@ -63,7 +85,9 @@
         // are the ones shown.
         msg_concert_tab.setupWithViewPager(msg_concert_vp, false)
         msg_concert_tab.mode = 1
-        msg_concert_tab.selectTab(0)
+        // The pager has no adapter yet and cannot change page, so start from the first tab here.
+        // The requested tab is opened once the adapter is set.
+        msg_concert_tab.selectTab(TAB_ES)
         msg_concert_tab.notifyDataChanged()
         val fragments = ArrayList<Fragment>()
         msgConcernESFragment = MSGConcernESFragment()
@@ -75,8 +99,11 @@
         if (isShowOffice) {
             fragments.add(msgConcernStoreFragment)
         }
+        val startTab = getStartTab(fragments.size)
         val adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments)
         msg_concert_vp.adapter = adapter
+        // The tab strip is attached to the pager and follows it to this page.
+        msg_concert_vp.setCurrentItem(startTab, false)
 
     }
 
@@ -108,5 +135,14 @@
 
     }
 
+    /**
+     * Returns the tab requested by the caller, or the first one if none was requested or the
+     * requested one is not among the pageCount pages.
+     */
+    private fun getStartTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ES)
+        return if (tab in 0 until pageCount) tab else TAB_ES
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_msgconcern
 }
